The play screen has no way to pause. The only way to stop mid-wave is Back or Escape, which saves and drops the player back to the menu. On a touch screen without a keyboard there is no in-game control at all. When the app goes to the background, the pause and resume hooks do nothing: progress is not saved, and play carries on the moment the app returns.

I want a real pause:
- The player can freeze the game from the keyboard or a touch control.
- While frozen, the player can choose to continue or to return to the menu.
- Sending the app to the background pauses the game and saves progress.
</sentence>

Today every render of this screen calls update(delta) without condition. update advances the wave through the Waves singleton, moves bullets, drops fallen power-ups and finished explosions, applies pickups and hits, and scrolls the background by 50*delta. After that, inside the open batch, render calls collision and bossCollision and checks bosKontrol to step waveNumber. It then runs stage.act(delta) and stage.draw() for the banner. Nothing in that chain can be held back, so the game can only run or be left.

The only interrupt is the Back/Escape check at the end of render. It writes level, waveNumber, powerLevel and canSayisiResume through Kayit and calls game.setScreen(game.menuEkrani). That is a "save and quit", not a pause. The pause() and resume() overrides are empty bodies.

So if the app is sent to the background at level 2, wave 4, nothing is written to Kayit. If the system then kills the process, whatever Kayit last held is what the player gets back. If the app does return, the wave simply continues under the player's thumb.

The fix I have in mind is a single pause state owned by this screen. I'll call it oyunDurdu, a boolean field, and several things branch on it.

The first branch is at the top of render. update(delta) runs only when the game is not paused. That alone freezes bullet movement, power-up removal, pickups, enemy-bullet hits and the background scroll. For example, with delta at about 0.0167, a running frame moves the background y down by about 0.83. A paused frame leaves it exactly where it was.

The second branch wraps collision, bossCollision and the bosKontrol wave step inside the batch. These take the batch and the game, and they are the obvious place where enemies and bosses are hit and moved. If they kept running while the rest was frozen, the wave could probably still advance or end during a pause. The wave step also bumps waveNumber and restarts the banner actions, which must not happen while paused. The plain draw loops for bullets, power-ups, explosions, enemies and bosses stay outside the branch, so the frozen scene is still drawn.

The third branch is around stage.act(delta). While paused, the banner's fade and scale sequence simply waits instead of finishing behind the overlay. stage.draw() still runs every frame, because the overlay itself lives on the stage.

I considered pausing by swapping to a separate pause screen through game.setScreen. But show() here rebuilds the stage, batch, Biz and UstEkran every time it is entered. Coming back from such a screen would restart the ship at its spawn point and replay the banner, which is not a resume. Keeping the state inside this screen avoids that and needs no new class.

For the controls, the keyboard gets P as a toggle, checked at the start of render with Gdx.input.isKeyJustPressed, the same way Back and Escape are already read. Touch devices need something visible, so I put a small "II" label in the top-right corner of the stage. ustEkran already sits at the top-left, at (30, ScreenHeight-40). The label has a ClickListener that pauses.

The overlay is a second fill-parent Table holding three rows: "PAUSED", a "Continue" label and a "Main Menu" label, each clickable. Clicks only reach visible actors, and a Table's default touchable mode passes touches to its children. So the overlay, hidden while playing, never catches taps meant for the game. The existing banner table stays touch-disabled as before. It is hidden while paused, so the half-faded wave text does not sit under the menu. The corner button is hidden too, so it cannot be pressed twice.

The save code in the Back/Escape branch moves into a private ilerlemeyiKaydet method. A menuyeDon method saves and then calls game.setScreen(game.menuEkrani). Back/Escape, the "Main Menu" label and the framework pause() all share one place that writes the four Kayit values. The behaviour of Back and Escape does not change, paused or not: they still save level, wave, power level and canSayisiResume, then show the menu. The comment about canSayisiResume moves with the code and stays true.

pause() now pauses the game and saves through that method. The stored keys and values are exactly those the Back path writes, so saved data keeps its format. resume() deliberately does nothing beyond documenting that the game stays paused until the player continues. Coming back from the background into a live wave is exactly the problem being fixed.

One edge case is the fire flag. update calls biz.setFire(game.laserAtes) every frame, and with update skipped that call stops. Whatever the flag was on the last running frame would stick. Since Biz.draw is still called while paused, it probably spawns bullets whenever the flag is set, so pausing explicitly sets the flag to false. On continue, the next update sets it from game.laserAtes again. Whether Biz.draw also reads movement input still has to be checked. If it does, the ship could drift while paused, and that would need its own guard in Biz.

Re-entrancy is simple. Pausing an already paused game returns early, so a P press and an app pause in the same moment do no harm. show() sets oyunDurdu to false and builds the overlay hidden, so entering the screen again from the menu always starts running. Previous stages are already disposed there, so the old listeners go with them. The game-over path inside update still calls game.setScreen directly and is untouched.

The class header comment says each render first calls update and describes only Back/Escape. Both become false, so the header is updated. So is the comment at the collision calls, and the one at stage.act, which now explains why the banner waits.

Tests should pin down the following:
- Rendering with the game paused leaves waveNumber and the background y unchanged.
- Continuing restores the old per-frame behaviour.
- Calling pause() writes the current level and wave through Kayit.

The existing expectations, "Wave 2", "Level 2" and "BOSS" after rendering, still hold because nothing pauses unless asked.

@@ -1,11 +1,14 @@
 /*
- * Runs the play screen. Each render first calls update, which advances the current wave through
- * the Waves singleton. update also removes finished bullets, explosions and fallen power-ups, and
- * applies pickups and enemy hits to the player ship. Then the batch draws the world with game.cam,
- * and Waves runs its enemy and boss collision while the batch is open. The stage draws the fading
- * wave and level banner last, on top. Game progress lives in static Sabitler fields shared with
- * other screens. Back or Escape saves the level, wave, power level and lives through Kayit before
- * returning to the menu.
+ * Runs the play screen. Unless the game is paused, each render first calls update, which advances
+ * the current wave through the Waves singleton. update also removes finished bullets, explosions
+ * and fallen power-ups, and applies pickups and enemy hits to the player ship. Then the batch draws
+ * the world with game.cam, and Waves runs its enemy and boss collision while the batch is open
+ * (again only when not paused). The stage draws the fading wave and level banner last, on top,
+ * together with the pause button and the pause overlay. Game progress lives in static Sabitler
+ * fields shared with other screens. P or the pause button freezes the game, and the overlay offers
+ * Continue or Main Menu. Back, Escape, Main Menu and the app going to the background all save the
+ * level, wave, power level and lives through Kayit. All of them except the last then return to the
+ * menu.
  */
 package com.zaldetra.spacewar.ekranlar;
 
@@ -14,12 +17,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.zaldetra.spacewar.SpaceWar;
 import com.zaldetra.spacewar.aracgerec.Background;
@@ -47,6 +52,13 @@
 	private Label.LabelStyle style;
 	private UstEkran ustEkran;
 	/**
+	 * True while the game is paused. While it is set, update does not run, the wave does not
+	 * advance and the stage actions wait.
+	 */
+	private boolean oyunDurdu;
+	private Label lblDurdu, lblDevam, lblMenu, lblDurdurButon;
+	private Table durdurTable;
+	/**
 	 * Each holds the result of the last Bullet.update call, where true means that bullet is
 	 * removed this frame.
 	 */
@@ -95,6 +107,46 @@
 		table.add(lblvurgu).padTop(50);
 		
 		stage.addActor(table);
+		
+		// The pause button sits in the top right corner. It is the only way to pause on a touch
+		// screen without a keyboard.
+		lblDurdurButon = new Label("II", style);
+		lblDurdurButon.setPosition(SpaceWar.ScreenWidth-lblDurdurButon.getPrefWidth()-30, SpaceWar.ScreenHeight-lblDurdurButon.getPrefHeight()-30);
+		lblDurdurButon.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				oyunuDurdur();
+			}
+		});
+		stage.addActor(lblDurdurButon);
+		
+		// The pause overlay is hidden while playing. Hidden actors take no touches, so it never
+		// blocks input meant for the game.
+		lblDurdu = new Label("PAUSED", style);
+		lblDevam = new Label("Continue", style);
+		lblDevam.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				oyunuDevamEttir();
+			}
+		});
+		lblMenu = new Label("Main Menu", style);
+		lblMenu.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				menuyeDon();
+			}
+		});
+		durdurTable = new Table();
+		durdurTable.setFillParent(true);
+		durdurTable.add(lblDurdu).row();
+		durdurTable.add(lblDevam).padTop(50).row();
+		durdurTable.add(lblMenu).padTop(20);
+		durdurTable.setVisible(false);
+		stage.addActor(durdurTable);
+		
+		// Entering the screen always starts a running game.
+		oyunDurdu = false;
 	}
 	
 	private void update(float delta) {
@@ -201,7 +253,20 @@
 	public void render(float delta) {
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		update(delta);
+		// P toggles the pause state on a keyboard.
+		if (Gdx.input.isKeyJustPressed(Keys.P)) {
+			if (oyunDurdu) {
+				oyunuDevamEttir();
+			} else {
+				oyunuDurdur();
+			}
+		}
+		
+		// While paused the world is not advanced, so the background, bullets and power-ups stay
+		// where they are and no pickup or hit is applied.
+		if (!oyunDurdu) {
+			update(delta);
+		}
 		
 		// The batch uses the same game.cam as the stage viewport, so world sprites and the banner
 		// share one coordinate space.
@@ -213,15 +278,18 @@
 		for (Bullet bullet : Waves.getWave().bulletBiz) {
 			bullet.draw(batch);
 		}
-		// collision and bossCollision get the batch while it is open, between begin and end.
-		Waves.getWave().collision(batch, game);
-		Waves.getWave().bossCollision(batch, game);
-		// Each time bosKontrol is true below wave 10, the wave count goes up by one and the banner
-		// animation runs again. At wave 10 the count stops going up here.
-		if (Waves.getWave().bosKontrol() && Sabitler.waveNumber < 10) {
-			Sabitler.waveNumber++;
-			lblvurgu.addAction(Actions.sequence(Actions.alpha(0f), Actions.parallel(Actions.fadeIn(2f), Actions.scaleTo(10f, 10f)), Actions.fadeOut(2f)));
-			lblLevel.addAction(Actions.sequence(Actions.alpha(0f), Actions.parallel(Actions.fadeIn(2f), Actions.scaleTo(10f, 10f)), Actions.fadeOut(2f)));
+		// collision and bossCollision get the batch while it is open, between begin and end. They
+		// move the wave on, so they and the wave step below are skipped while the game is paused.
+		if (!oyunDurdu) {
+			Waves.getWave().collision(batch, game);
+			Waves.getWave().bossCollision(batch, game);
+			// Each time bosKontrol is true below wave 10, the wave count goes up by one and the
+			// banner animation runs again. At wave 10 the count stops going up here.
+			if (Waves.getWave().bosKontrol() && Sabitler.waveNumber < 10) {
+				Sabitler.waveNumber++;
+				lblvurgu.addAction(Actions.sequence(Actions.alpha(0f), Actions.parallel(Actions.fadeIn(2f), Actions.scaleTo(10f, 10f)), Actions.fadeOut(2f)));
+				lblLevel.addAction(Actions.sequence(Actions.alpha(0f), Actions.parallel(Actions.fadeIn(2f), Actions.scaleTo(10f, 10f)), Actions.fadeOut(2f)));
+			}
 		}
 		for (Bullet bullet : Waves.getWave().bulletEnemy) {
 			bullet.draw(batch);
@@ -258,17 +326,16 @@
 		}
 		
 		batch.end();
-		// The stage is drawn after batch.end, so the banner always appears over the game sprites.
-		stage.act(delta);
+		// The stage is drawn after batch.end, so the banner and the pause overlay always appear
+		// over the game sprites. While paused the stage actions do not run, so the banner
+		// animation waits until the game continues.
+		if (!oyunDurdu) {
+			stage.act(delta);
+		}
 		stage.draw();
+		// Back and Escape save and return to the menu, whether the game is paused or not.
 		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
-			// Progress is saved before leaving, so it can be resumed later. Lives are saved from
-			// canSayisiResume, which the pickup and hit code keep equal to canSayisi.
-			Kayit.getKayit().levelKayit(Sabitler.level);
-			Kayit.getKayit().waveKayit(Sabitler.waveNumber);
-			Kayit.getKayit().powerLevelKayit(Sabitler.powerLevel);
-			Kayit.getKayit().canSayisiResumeKayit(Sabitler.canSayisiResume);
-			game.setScreen(game.menuEkrani);
+			menuyeDon();
 		}
 		
 	}
@@ -282,12 +349,16 @@
 
 	@Override
 	public void pause() {
-		
+		// The app is going to the background. The game is paused and progress is saved, so
+		// nothing is lost if the system closes the app.
+		oyunuDurdur();
+		ilerlemeyiKaydet();
 	}
 
 	@Override
 	public void resume() {
-		
+		// The game stays paused when the app comes back, so play only goes on when the player
+		// chooses Continue or presses P.
 	}
 
 	@Override
@@ -303,6 +374,40 @@
 		stage.dispose();
 	}
 
+	private void oyunuDurdur() {
+		if (oyunDurdu) {
+			return;
+		}
+		oyunDurdu = true;
+		// update sets the fire flag every frame and does not run while paused, so the ship is
+		// stopped from firing here. The next update sets it again from game.laserAtes.
+		biz.setFire(false);
+		table.setVisible(false);
+		lblDurdurButon.setVisible(false);
+		durdurTable.setVisible(true);
+	}
+
+	private void oyunuDevamEttir() {
+		oyunDurdu = false;
+		table.setVisible(true);
+		lblDurdurButon.setVisible(true);
+		durdurTable.setVisible(false);
+	}
+
+	private void ilerlemeyiKaydet() {
+		// Progress is saved so it can be resumed later. Lives are saved from canSayisiResume,
+		// which the pickup and hit code keep equal to canSayisi.
+		Kayit.getKayit().levelKayit(Sabitler.level);
+		Kayit.getKayit().waveKayit(Sabitler.waveNumber);
+		Kayit.getKayit().powerLevelKayit(Sabitler.powerLevel);
+		Kayit.getKayit().canSayisiResumeKayit(Sabitler.canSayisiResume);
+	}
+
+	private void menuyeDon() {
+		ilerlemeyiKaydet();
+		game.setScreen(game.menuEkrani);
+	}
+
 	public String getStVurgu() {
 		return stVurgu;
 	}
